The trace log on the test screen is not safe to write to from a background thread. While one thread logs, the screen can show a trace that is only partly filled, and two threads logging together can lose or repeat lines, push the trace past its 41-line limit, or make the log call itself throw. Logging from any thread, and clearing the trace by long press meanwhile, should always leave a whole, correct trace on screen. Line format, line limit and the calls that subclasses make must stay as they are.

The trace has two pieces of shared state: the list `logLines` and the joined string `traceText`. `appendLog` changes both on whatever thread calls it, then sends message 1, and `handleMessage` copies `traceText` into the view on the handler's thread. Going through a handler suggests that logging from elsewhere was meant to work, but only the view update is handed over. The data behind it is touched by both sides with no coordination.

This matters for the subclasses. One logs fence names and states, and also logs a failure to get a service; such callbacks probably arrive off the main thread in at least some cases, though that still has to be checked. Even if every present caller happens to be on the main thread, a test screen for location services is exactly where someone will log from a worker next.

The easiest failure to see is the rebuild. `appendLog` sets `traceText` to the empty string and then grows it line by line, in the field itself. Say the list holds `<gps> 1...` and `<wifi> 2...`, and a worker calls `log("fence", "home", 1)`. If the handler's thread is serving an earlier message just after the first pass of the loop, it reads only `<gps> 1...` and a line break, so the view drops to one line. The worker's own message repairs it later, but the screen has shown something that was never the trace. With the new code the refresh joins the list under its lock, so it shows either the two old lines or all three.

The list has worse trouble. The check on the size, the removal and the add are three separate steps. Suppose it holds 40 lines and two threads log together. Both can see 40, which is not above 40, so neither removes anything, and both add: the list holds 42. From then on each single call removes one and adds one, so it stays at 42 until a long press clears it. Under the lock the first caller brings it to 41, the second sees 41, drops the oldest and ends at 41, which is the limit the comment promises.

The loop over the list can also fail outright. If another thread adds a line, or a long press clears the list, while `appendLog` is walking it, the iterator can throw `ConcurrentModificationException` out of the log call and into the caller's own work. And two rebuilds running at once both append to the same `traceText`, which can repeat or lose lines in the joined text until the next rebuild.

So I want one piece of shared state and one lock. `traceText` goes away, since it is only a copy of what the list already says, and every use of `logLines` is synchronized on the list itself. The join moves to a private helper that `handleMessage` calls, building into a local `StringBuilder` so that no half-built text is ever reachable from another thread. The refresh already reads the field when the message is handled, not when it is sent, so joining at that moment keeps the same freshness.

Smaller remedies fall short. Building the string locally and storing it once in a volatile field would cure the half-filled view, but would leave the list races alone. A synchronized list wrapper makes single calls atomic, yet the size check with its removal and add, and the iteration, would still need an outer lock. I could instead send each line through the handler and let only its thread touch the list. That works too, but the list would lag behind the callers, and I would be changing what the messages carry. The lock is the more modest step.

I want the lock held briefly and never around foreign code. Arguments are formatted into `logLine` before it is taken, so a slow or odd `toString` on a logged object cannot block the screen or nest locks. The message goes out after the lock is released and after the line is in the list, so a refresh never runs ahead of the line that asked for it. The long press clears under the same lock and then sends message 1, and an empty list joins to an empty string, which is what the view gets today.

For a caller on a single thread nothing changes: `log("GPS", 1, null)` still puts `<GPS> 1...null...` on its own line, and both method signatures stand. The join now costs the handler's thread a walk over at most 41 short lines per message, which is small. The class comment describes the rebuilt string, so it has to change, and it should say that `showButton` and `showValue` still belong on the main thread, since they touch views directly.

A test should have two threads log many lines each, let the queue drain, and check that no call throws, that the view holds exactly 41 lines, and that each is a complete line that was logged and none appears twice. A second should start from 40 lines and add two from different threads. A third should long-press after some logging and expect empty text, then log once more and expect just that one line.

@@ -1,9 +1,10 @@
 /*
  * Test screen that shows up to four labelled buttons, four value fields and a scrolling trace log.
  * Subclasses fill the slots with showButton and showValue, and write to the trace with log or
- * appendLog. Each log call rebuilds the shared traceText string and sends message 1 to the
- * handler. The handler's callback then copies that text into the trace view and scrolls it to the
- * bottom.
+ * appendLog. Each log call adds one line to the shared list and sends message 1 to the handler.
+ * The handler's callback then joins the lines of the list into the trace view and scrolls it to
+ * the bottom. Logging is safe from any thread; showButton and showValue touch views directly and
+ * belong on the main thread.
  */
 package com.taobao.location.test;
 
@@ -30,7 +31,10 @@
     private ScrollView traceScrollView;
     private View buttonLayout;
     private View textLayout;
-    private String traceText;
+    /**
+     * The lines of the trace, oldest first. Any thread may log while the handler's thread reads or
+     * clears the trace, so every access holds the lock on this list.
+     */
     private final ArrayList<String> logLines = new ArrayList<>();
     private Button[] buttons = new Button[4];
     private TextView[] valueViews = new TextView[4];
@@ -54,13 +58,14 @@
 
         traceView = ((TextView) findViewById(R.id.txtv_trace));
         traceScrollView = ((ScrollView) findViewById(R.id.sclv_trace));
-        // Long-pressing the trace empties both the line list and the joined text, then sends
-        // message 1 so the view shows the empty trace.
+        // Long-pressing the trace empties the line list, then sends message 1 so the view shows
+        // the empty trace. A line logged at the same moment falls wholly before or after the clear.
         traceView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                logLines.clear();
-                traceText = "";
+                synchronized (logLines) {
+                    logLines.clear();
+                }
                 handler.sendEmptyMessage(1);
                 return true;
             }
@@ -101,6 +106,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the lines held right now, each followed by a line break; an empty list gives "". The
+     * lock is held for the whole walk, so no line can come or go in the middle of it.
+     */
+    private String joinLogLines() {
+        StringBuilder trace = new StringBuilder();
+        synchronized (logLines) {
+            for (String line : logLines) {
+                trace.append(line).append("\n");
+            }
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Adds one line to the trace and asks for a refresh of the view. May be called from any thread.
+     */
     public final void appendLog(boolean noEol, String type, Object... args) {
         // Each argument is followed by "...", so log("GPS", 1, null) gives "<GPS> 1...null...".
         StringBuilder logLine = new StringBuilder("<" + type + "> ");
@@ -111,17 +133,16 @@
             // result is not used
             logLine.toString();
         }
-        // The oldest line is dropped only while the size is above 40, so the list grows to at most
-        // 41 lines: 41 becomes 40, then the add brings it back to 41.
-        if (logLines.size() > 40) {
-            logLines.remove(0);
+        // The size check, the removal and the add form one step under the lock. The oldest line is
+        // dropped only while the size is above 40, so the list grows to at most 41 lines: 41
+        // becomes 40, then the add brings it back to 41.
+        synchronized (logLines) {
+            if (logLines.size() > 40) {
+                logLines.remove(0);
+            }
+            logLines.add(logLine.toString());
         }
-        logLines.add(logLine.toString());
-        // The whole trace is rebuilt from the list on every call.
-        traceText = "";
-        for (String line : logLines) {
-            traceText += line + "\n";
-        }
+        // Sent once the line is in the list, so the refresh never runs ahead of it.
         handler.sendEmptyMessage(1);
     }
 
@@ -133,7 +154,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                traceView.setText(traceText);
+                traceView.setText(joinLogLines());
                 traceScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
             default:
